Changing the primary key of a loaded measure configuration and then saving it does not move the stored row. After `setIdMeasuresJccm` on an object obtained from `read` or `search`, `update` and `delete` look the row up by the new key instead of the one it is stored under. Usually no row matches and the save fails with "No rows updated". If another row happens to have that key and the same lock value, the wrong row is overwritten or deleted.

Update and delete should always address the row the object was last read from or written to. A changed key should be written as the row's new key.

The object keeps a single value for the key, `idMeasuresJccm`. That one field does two jobs. In `update` it is the value written by `ID_MEASURES_JCCM=?` in the SET list when the key column is modified. It is also the value bound to `WHERE ID_MEASURES_JCCM=?`. The comment above that binding says so openly: if the key was changed through its setter, the new value is used both in SET and to find the row. `delete` binds the same field against its `WHERE ID_MEASURES_JCCM=? AND OPTIMIST_LOCK=?` statement. As soon as a caller changes the key, the object has no record of where its row actually lives.

A concrete case shows the failure. I read key 100, and the row's lock is 3. I call `setIdMeasuresJccm(200)` and then `update`. The statement sets ID_MEASURES_JCCM to 200 and OPTIMIST_LOCK to 4, but it searches `WHERE ID_MEASURES_JCCM=200 AND OPTIMIST_LOCK=3`. Normally nothing matches, so the method throws GcgcCorruptedRegisterException, and row 100 is never touched. If a row 200 with lock 3 does exist, that unrelated row is overwritten instead. `delete` after the same setter call removes row 200, if its lock happens to match, rather than row 100. The optimistic lock gives no protection here, because it checks the lock of whichever row the key lands on.

What is missing is the key the stored row has, kept apart from the key the object wants to have. There is already a single hook that runs at exactly the moments the object and its row agree: `resetModifiedFlags`. Its comment lists when it runs: after a successful insert, insertAll or update, and after `loadResultSet`. `read`, `search` and the iterator all go through `loadResultSet`, so they are covered too. That is precisely when the row's key becomes the current `idMeasuresJccm`. I record the key there. I keep the stored value together with a flag that says whether it is known at all.

I considered recording the key separately at the end of insert, insertAll, update and loadResultSet. That repeats the same two assignments in four places and is easy to miss when the class is regenerated or extended. Tying it to `resetModifiedFlags` keeps the rule in one spot. The rule reads naturally: when nothing is pending, the row holds the current values, key included. The method is protected, so a subclass that overrides it without calling super would lose this. That is an acceptable cost, and no such subclass probably exists.

A small private helper picks the WHERE key. It returns the stored key when it is known, and otherwise the current `idMeasuresJccm`. The fallback matters for objects that were never loaded or written. Today a caller can build a fresh object, set the key and the lock by hand, and call `update` or `delete` against an existing row. That path has to keep working exactly as it does now, and it does, because nothing has been stored yet and the current key is used.

The same reasoning decides what happens after `delete`. Once the row is gone, there is no stored key left to protect. I clear the known flag right after `setModifiedFlags` in `delete`. A later insert of the same object then writes the current key as it does today. Its own `resetModifiedFlags` records that key again. A delete that throws never reaches that line, so the stored key still points at the row that failed to match. That is what a retry needs.

A null key needs a decision. If `idMeasuresJccmNull` is true when the flags are reset, I do not treat the key as known. The field then holds 0, which does not name a real row, and the old behaviour of using the current value is the honest fallback. This only arises for an insert or insertAll that leaves the key null, an update that sets the key to null, or a loaded row with a null key. None of these cases can be addressed reliably through this class today either.

Failure paths keep their current meaning. When `update` throws because zero rows matched, `resetModifiedFlags` is not reached. The stored key therefore still names the old row, just as the lock and modified flags stay as they were. When `update` succeeds after a key change, the reset records 200 as the stored key. A second update then looks for row 200 with lock 4, which is where the row now is. When no column is modified, `update` runs no statement and the stored key is untouched.

With the new lines, the example runs differently. After reading key 100 with lock 3 and setting the key to 200, `update` binds 200 and 4 in the SET list. It then binds 100 and 3 in the WHERE clause, so the row is renumbered to 200 with lock 4. Without the key change, the stored and current keys are equal, so every existing statement binds exactly the same values as before. `delete` after the setter call, with no update, now removes row 100, the row the object came from.

`copy` builds its result through setters only and never resets flags, so the copy starts with no stored key. It uses its own current key, as today. `insertAll` and `insert` do not look at the stored key at all; they only refresh it on success. The SQL text, the exception message and the lock arithmetic are all unchanged.

Some comments become false and need mending. The one above the WHERE binding in `update` describes the old behaviour and has to say the row is found by its stored key. The javadoc of `update` should say its WHERE clause matches the stored row's key. The javadoc of `resetModifiedFlags` should mention that it also records that key. The new field and helper get short comments in the file's style.

A test should read a row, change its key, update, and then check three things. The row is found under the new key with lock 4. Nothing remains under the old key. A second update succeeds. A second test should change the key of a loaded object, delete, and confirm that the original row is gone while another row holding the new key survives. A third should build a fresh object with a key and lock set by hand and check that `update` and `delete` still reach that row.

@@ -65,6 +65,14 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * The ID_MEASURES_JCCM value of the stored row as of the last read, insert or update. Update
+	 * and delete find the row by this value, so a key changed through setIdMeasuresJccm is
+	 * written by the next update instead of being used to find the row. While it is not known,
+	 * as for a fresh object or after a delete, the current key is used.
+	 */
+	private long storedIdMeasuresJccm;
+	private boolean storedIdMeasuresJccmKnown = false;
 	
 	/**
 	 * Creates a new instance of CenmamRepConfMeasuresJccm
@@ -468,7 +476,8 @@
 	
 	/**
 	 * Runs after a successful insert, insertAll or update and after loadResultSet, so a later
-	 * update sends only columns changed since then.
+	 * update sends only columns changed since then. It also records the current key as the key
+	 * of the stored row, which later updates and deletes use to find it.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -481,6 +490,22 @@
 		updateProgramModified = false;
 		updateUserModified = false;
 		optimistLockModified = false;
+		// The row now holds the current key, so later updates and deletes must find it by that
+		// value. A null key is not remembered.
+		storedIdMeasuresJccm = idMeasuresJccm;
+		storedIdMeasuresJccmKnown = !idMeasuresJccmNull;
+	}
+	
+	/**
+	 * Key used in the WHERE clause of update and delete: the stored row's key when known, and
+	 * otherwise the current value of idMeasuresJccm.
+	 */
+	private long whereIdMeasuresJccm()
+	{
+		if(storedIdMeasuresJccmKnown)
+			return storedIdMeasuresJccm;
+		else
+			return idMeasuresJccm;
 	}
 	
 	
@@ -748,8 +773,8 @@
 	
 	/**
 	 * Builds an UPDATE whose SET list holds the modified columns plus a new OPTIMIST_LOCK and
-	 * whose WHERE clause matches the key and the current lock. When no column is modified, no
-	 * statement runs and the method still returns true.
+	 * whose WHERE clause matches the stored row's key and the current lock. When no column is
+	 * modified, no statement runs and the method still returns true.
 	 */
 	public boolean update(java.sql.Connection _connection)
 	throws SQLException, isf.persistence.GcgcCorruptedRegisterException
@@ -910,10 +935,10 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE key takes the object's current idMeasuresJccm, so if the key was
-				// changed through its setter, the new value is used both in SET and to find the
-				// row.
-				psUpdate.setLong(iIndex, idMeasuresJccm);
+				// The WHERE key is the key the row is stored under, so if the key was changed
+				// through its setter, the new value is written in SET while the row is still found
+				// by its old key.
+				psUpdate.setLong(iIndex, whereIdMeasuresJccm());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 				
@@ -951,7 +976,9 @@
 		
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,idMeasuresJccm);
+			// Finds the row by the key it is stored under, which differs from idMeasuresJccm when
+			// the key was changed through its setter since the last read, insert or update.
+			ps.setLong(iIndex,whereIdMeasuresJccm());
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -963,6 +990,8 @@
 				ps.close();
 		}
 		setModifiedFlags();
+		// The row is gone, so no stored key is left; a later insert starts from the current key.
+		storedIdMeasuresJccmKnown = false;
 		
 		return true;
 	}
